Subtitles can end up on the wrong view and cannot be switched off. Timed text is sent to whichever host was in front when the media was prepared. If another host without a subtitle view takes over, captions keep appearing on the old, hidden host's subtitle view. Detaching a host also leaves its last caption on screen.

Captions should always follow the front host and be cleared when a host leaves the front. Callers also need a way to turn subtitles on and off and to choose the subtitle language while media is loaded. Text tracks that do not match the chosen language should be dropped.

Today onPrepared selects the text tracks and wires up timed text in one pass. It walks player.getTrackInfo() and compares each track's language with Datastore.get_language() or "und". It selects matching subtitle tracks, and matching timed-text tracks only when the host has a tracks view. If any timed-text track was selected, it installs a new anonymous OnTimedTextListener that closes over the host of that call. That listener writes the text into that host's tracks view and sets the view VISIBLE whenever the text is non-empty.

Closing over the host is the root of the problem. linkTop runs onPrepared again whenever a new host attaches to prepared media. If that new host has no tracks view, hasTimedText stays false, so no new listener is installed and the old one stays on the player. The timed-text track also stays selected, because nothing ever deselects it. VideoHost.detach hides the video view but never touches the tracks view.

Concrete case: host A has a subtitle view and is prepared with a matching "en" timed-text track. Host C without a subtitle view is then attached. unlinkTop detaches A, and its video view goes GONE. onPrepared runs for C and changes nothing about text. Every new caption is still written into A's tracks view, which is set VISIBLE again while A's video is hidden.

The existing VideoListener already shows a better approach. It is one instance that looks up videoHosts.peekFirst() each time an event arrives. I'll add a TimedTextListener built the same way and held in a final field next to videoListener. On each caption it asks for the current front host's tracks view. A front host without one simply gets nothing.

I prefer this to replacing the captured listener on every onPrepared. The old listener would still linger whenever no timed-text track gets selected, which is exactly the broken case. A shared listener removes the stale reference altogether. It reads videoHosts from the player's callback thread, the same way VideoListener already does.

The UI update moves into a small static helper. It posts through ViewUtils.postOrCleanup as before, sets the text, and hides the view when the text is empty or null. The behaviour of the visible caption stays identical to the old runnable.

The second half is control. Callers get a way to turn subtitles on and off and to pick a language prefix. Leaving the language null keeps today's rule of using the stored app language. Both settings go into volatile fields because the listener reads the enabled flag off the UI thread.

Track selection moves into a helper shared by onPrepared and the new setters. It only looks at subtitle and timed-text tracks. A track is wanted when subtitles are on, its language starts with the chosen prefix or equals "und", and it is a subtitle track or the host has a tracks view. That is today's matching rule with the enabled flag added in front.

Unwanted text tracks are now deselected. Without that, switching from "en" to "fr" would leave an "en" track running when no "fr" track exists, and turning subtitles off would do nothing to the player. There is one side effect a caller may notice: a subtitle track the platform picked by default for a different language is now dropped.

deselectTrack on a track that is not currently selected may be rejected by the player with a RuntimeException. That case means there is nothing to drop, so the helper catches it and carries on. When a timed-text track ends up selected, the helper installs the shared listener and returns true. onPrepared and the setters then hide the front host's subtitle view when it returns false.

Example under the new lines: the tracks are 0 video, 1 timed text "eng" and 2 timed text "fra", and the host has a subtitle view. Choosing "fr" skips track 0, deselects track 1 and selects track 2, and the result is true. Turning subtitles off deselects both 1 and 2, returns false and hides the view. In the A-then-C case, onPrepared for C deselects track 1 because C has no tracks view. Captions already in flight find C's null view and do nothing, and A's caption was cleared when A was detached.

The setters act right away only when a front host exists and isPrepared() is true. The latter keeps deselectTrack away from an unprepared player. Otherwise the new settings are simply picked up by the next onPrepared. The listener also checks the enabled flag, so a caption that arrives just after subtitles are switched off is passed as null and hides the view instead of showing.

Several other spots follow from this. detach now clears the tracks view and sets it GONE directly, the same way it already sets the video view's visibility. The comment in attach that says text arrives "in onPrepared's listener" becomes false, so it needs rewording. onPrepared keeps its display binding and its final super.onPrepared call; only the track and listener part shrinks to a call to the helper.

A test should pin down several behaviours. After attaching a host without a subtitle view over one with a view, captions no longer reach the covered host's view, and that view is empty and GONE. Disabling subtitles deselects the timed-text tracks and hides the caption. Changing the language selects the matching track and drops the previous one. A deselect on an unselected track must not surface as an exception.

@@ -113,6 +113,23 @@
     }
     
     /**
+     * Routes timed text to the subtitle view of whichever host is in front when the text arrives.
+     * One shared instance is installed on the player, so text never reaches a host that has since
+     * been detached or covered by another one.
+     */
+    private final class TimedTextListener implements MediaPlayer.OnTimedTextListener {
+        @Override
+        public void onTimedText(MediaPlayer mp, final TimedText text) {
+            VideoHost current = videoHosts.peekFirst();
+            if (current == null) {
+                return;
+            }
+            // Text arriving after subtitles were turned off only hides the view.
+            showTimedText(current.getTracksView(), subtitlesEnabled && text != null ? text.getText() : null);
+        }
+    }
+    
+    /**
      * Removes a view from every controller's host stack as soon as the view leaves its window, so
      * a stale view is never left as a display target.
      */
@@ -229,8 +246,8 @@
             
             TextView tracksView = getTracksView();
             if (tracksView != null) {
-                // The subtitle view stays hidden until timed text actually arrives in onPrepared's
-                // listener.
+                // The subtitle view stays hidden until timed text arrives while this host is in
+                // front.
                 tracksView.setVisibility(View.GONE);
             }
             
@@ -248,6 +265,13 @@
                 getMediaPlayer().setDisplay(null);
             }
             getVideoView().setVisibility(View.GONE);
+            TextView tracksView = getTracksView();
+            if (tracksView != null) {
+                // A caption still showing is dropped, so a host that leaves the front keeps no
+                // text from the time it was active.
+                tracksView.setText(null);
+                tracksView.setVisibility(View.GONE);
+            }
             getVideoView().removeOnAttachStateChangeListener(attachStateListener);
             getHolder().removeCallback(surfaceCallback);
             if (mediaControls != null) {
@@ -628,6 +652,15 @@
     private final View.OnAttachStateChangeListener attachStateListener = new VideoAttachStateListener();
     private final SurfaceHolder.Callback    surfaceCallback = new SurfaceCallback();
     private final MediaPlayer.OnVideoSizeChangedListener videoListener = new VideoListener();
+    private final MediaPlayer.OnTimedTextListener timedTextListener = new TimedTextListener();
+    /**
+     * When false, text tracks are deselected and the front host's subtitle view stays hidden.
+     */
+    private volatile boolean subtitlesEnabled = true;
+    /**
+     * Language prefix matched against track languages. Null means the stored app language.
+     */
+    private @Nullable volatile String subtitleLanguage = null;
     private final MediaPlayerControl mediaPlayerControl = new MediaPlayerControl();
     /**
      * Null until installMediaControls runs. Every use of it is null-checked.
@@ -873,6 +906,90 @@
             loadMedia();
         }
         return this;
+    }
+
+    /**
+     * Turns subtitles on or off. Prepared media applies the change at once; otherwise it is picked
+     * up on the next preparation.
+     */
+    public VideoController setSubtitlesEnabled(boolean enabled) {
+        subtitlesEnabled = enabled;
+        applySubtitleSettings();
+        return this;
+    }
+    
+    /**
+     * Chooses the language prefix that text tracks must start with. Null returns to the stored app
+     * language.
+     */
+    public VideoController setSubtitleLanguage(@Nullable String language) {
+        subtitleLanguage = language;
+        applySubtitleSettings();
+        return this;
+    }
+    
+    private synchronized void applySubtitleSettings() {
+        VideoHost host = videoHosts.peekFirst();
+        if (host == null || !isPrepared()) {
+            return;
+        }
+        if (!selectTextTracks(getMediaPlayer(), host)) {
+            showTimedText(host.getTracksView(), null);
+        }
+    }
+    
+    /**
+     * Selects the text tracks wanted for the host and deselects the other text tracks. Returns true
+     * when a timed-text track is selected, after installing the shared listener.
+     */
+    private boolean selectTextTracks(MediaPlayer player, VideoHost host) {
+        String language = subtitleLanguage != null ? subtitleLanguage : Datastore.get_language();
+        boolean enabled = subtitlesEnabled;
+        boolean hasTimedText = false;
+        MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
+        for (int i = 0; i < tracks.length; i++) {
+            MediaPlayer.TrackInfo track = tracks[i];
+            boolean isSubtitle = track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
+            boolean isTimedText = track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT;
+            if (!isSubtitle && !isTimedText) {
+                continue;
+            }
+            String ln = track.getLanguage();
+            // A track matches when its language starts with the chosen language or is the
+            // undetermined code "und". Timed-text tracks also need a view to show them in.
+            boolean wanted = enabled && (ln.startsWith(language) || ln.equals("und"))
+                    && (isSubtitle || host.getTracksView() != null);
+            if (wanted) {
+                player.selectTrack(i);
+                hasTimedText |= isTimedText;
+            } else {
+                try {
+                    player.deselectTrack(i);
+                } catch (RuntimeException e) {
+                    // The track was not selected, so there is nothing to drop.
+                }
+            }
+        }
+        if (hasTimedText) {
+            player.setOnTimedTextListener(timedTextListener);
+        }
+        return hasTimedText;
+    }
+    
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private static void showTimedText(@Nullable final TextView view, @Nullable final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        ViewUtils.postOrCleanup(view, new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -887,42 +1004,10 @@
                 host.setVideoSize(scaleMode, player, player.getVideoWidth(), player.getVideoHeight());
             }
 
-            boolean hasTimedText = false;
-            MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
-            for (int i = 0; i < tracks.length; i++) {
-                MediaPlayer.TrackInfo track = tracks[i];
-                String ln = track.getLanguage();
-                // A track matches when its language starts with the stored language or is the
-                // undetermined code "und". Subtitle tracks are always selected. Timed-text tracks
-                // are selected only when the host has a view to show them in.
-                if (ln.startsWith(Datastore.get_language()) || ln.equals("und")) {
-                    if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                        player.selectTrack(i);
-                    }
-                    if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT && host.getTracksView() != null) {
-                        hasTimedText = true;
-                        player.selectTrack(i);
-                    }
-                }
-            }
-            
-            // The listener captures the host of this call, so text keeps going to that host's
-            // subtitle view. Empty or null text hides the view.
-            if (hasTimedText) {
-                final VideoHost videoHost = host;
-                player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
-                    @Override
-                    public void onTimedText(MediaPlayer mp, final TimedText text) {
-                        final TextView timedTracksView = videoHost.getTracksView();
-                        ViewUtils.postOrCleanup(timedTracksView, new Runnable() {
-                            @Override
-                            public void run() {
-                                timedTracksView.setText(text == null ? null : text.getText());
-                                timedTracksView.setVisibility(TextUtils.isEmpty(timedTracksView.getText()) ? View.GONE : View.VISIBLE);
-                            }
-                        });
-                    }
-                });
+            // Text tracks follow the subtitle settings. Timed text goes through the shared
+            // listener to whichever host is in front when it arrives, so no host is captured here.
+            if (!selectTextTracks(player, host)) {
+                showTimedText(host.getTracksView(), null);
             }           
         }
 
